When a login finishes while the main screen is in the background, the follow-up profile check never happens. The request is cancelled the moment it starts, so the user is neither sent to onboarding nor silently onboarded, and the route does not continue. The check should wait until the screen is visible again and then run once.

The login-completed receiver is registered in onCreate and stays registered until onDestroy, so it also fires while the activity is stopped. When it fires, it dismisses the loading dialog and calls checkUserProfileFulfillment, which wraps the profile request with addToDisposables. onStop calls disposables.unsubscribe(), and a CompositeSubscription that has been unsubscribed cancels anything added to it straight away. A completion that arrives between onStop and the next onStart therefore starts a request and drops it at once. The onNext in the normal path and onSuccess in the silent path never run. The fallback sender data is never stored, proceedToOnboardingPageIfNeeded or proceedRoute is never called, and the flow stalls after a successful login. This is plausible in practice: the authorizing-started event only shows its dialog on the next onPostResume, which suggests the login UI usually covers this activity while it runs.

I want to postpone the check rather than lose it. When the completed broadcast arrives and disposables is null or already unsubscribed, the receiver records that a profile check is owed and returns after dismissing the dialog. onStart already creates a fresh CompositeSubscription. After that, and after the navigator's restore bookkeeping, it clears the pending mark and runs checkUserProfileFulfillment, so the request is tracked by a live composite again. The existing order in onStart stays as it is. The postponed check comes last, and its own callbacks decide whether to continue the route.

There are two alternatives I can see in the code. I could stop unsubscribing in onStop, but then callbacks would reach a stopped activity and could try to change fragments after state has been saved, which is exactly what the onStop comment guards against. I could also move the receiver registration into onStart and onStop, but then a completion while stopped would be lost entirely instead of merely cancelled. A single boolean field, consumed once, keeps the lifecycle pairing the file already uses.

Edge cases. Several completions while stopped collapse into one check, which is what we want, since each would fetch the same profile. Treating a null disposables as "not started" also covers a completion that arrives before the first onStart. Today that request would run untracked, and now it waits for onStart. If the activity is destroyed without starting again, the pending mark goes with the instance, and the navigator's own profile-check state is probably what a new instance relies on. hideAuthorizingView still runs immediately in every case, so the dialog is dismissed even when the check is postponed. The receiver's comment needs updating to describe the postponement. A test should send the completed broadcast after onStop, then assert that no profile request completes until onStart and that exactly one completes afterwards.

Example. With the activity stopped and cardCreator not asking for silent onboarding, the completed broadcast today produces a subscription that is cancelled immediately. Neither setCampaignSenderData nor proceedToOnboardingPageIfNeeded runs, now or later. With the change, the same broadcast only sets the pending mark. On the next onStart a new composite exists, the check runs, and proceedToOnboardingPageIfNeeded receives the fetched fulfilled flag. While the activity is started, disposables is live, and the check runs immediately as it does now.

@@ -148,6 +148,11 @@
      * immediately unsubscribes anything added to it afterwards.
      */
     private CompositeSubscription disposables;
+    /**
+     * Set when the login-completed broadcast arrives while the activity is stopped; onStart runs
+     * the postponed profile check once a fresh CompositeSubscription exists.
+     */
+    private boolean profileCheckPendingUntilStart = false;
     private IRestApi restApi;
     /**
      * Holds either the sentinel or the id read back from saved state; onSaveInstanceState writes
@@ -232,6 +237,13 @@
 
         // Cleared here so only the start that follows an onStop counts as a restore.
         navigator().setRestoreInstance(false);
+
+        // A login that completed while stopped still owes its profile check; it runs now that
+        // disposables can track the request again.
+        if (profileCheckPendingUntilStart) {
+            profileCheckPendingUntilStart = false;
+            checkUserProfileFulfillment();
+        }
     }
 
     @Override
@@ -660,7 +672,8 @@
 
     /**
      * Dismisses the loading dialog first, then checks the profile, which may navigate to
-     * onboarding or proceed with the route.
+     * onboarding or proceed with the route. While the activity is stopped the check is postponed
+     * to the next onStart, because a request added to an unsubscribed composite is cancelled.
      */
     private void reactLoginSuccessAuthorizingCompleted() {
         loginCompletedReceiver = new BroadcastReceiver() {
@@ -668,6 +681,11 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "React Login Success Authorizing Completed called");
                 hideAuthorizingView();
+                if (disposables == null || disposables.isUnsubscribed()) {
+                    // Not started: a request added now would be cancelled at once.
+                    profileCheckPendingUntilStart = true;
+                    return;
+                }
                 checkUserProfileFulfillment();
             }
         };
